The share sheet that appears after an upload disappears four seconds after it is shown, even while the user has a finger on it. Someone who reads first and reaches for a share button late can lose the sheet mid-press. The sheet should stay while it is being touched and close only after four seconds without a touch. An untouched sheet should keep its present timing.

At the end of showUploadShareWindow the present code keeps the dialog it has just built in shownDialog and posts one delayed task on a new Handler with 4000 ms. When it fires, the task compares dialog with shownDialog and calls hideWindow if they match. That comparison only answers whether a newer sheet has replaced this one. Nothing tells the timer that the user is busy with the sheet, because the dialog is a plain Dialog and its touches never reach the countdown.

Take a sheet shown at 0 s, with a finger going down on a button at 3.8 s and lifting at 4.3 s. Under the present lines the task fires at 4 s and hides the sheet under the finger, so the tap most likely never becomes a click. With the new behaviour the countdown stops at 3.8 s, starts afresh at 4.3 s and would hide the sheet at 8.3 s unless something closes it sooner. A sheet nobody touches still goes at 4 s, and with sheets shown at 0 s and 3 s the first timer still finds another dialog at 4 s and does nothing, while the second hides at 7 s.

Simply raising the delay would make every untouched sheet linger and would still cut off a late press. A touch listener on the content view is unreliable, since buttons with click listeners consume their own touches before the parent's listener gets them. The dialog's dispatchTouchEvent sees every touch sent to its window first, so I use a small Dialog subclass that owns the handler and the hide task. It passes each event on to super and returns that result, so the buttons receive their touches as they do now. I keep the handler inside the dialog and not in the manager, because a manager instance may be created on a thread without a looper, whereas a Dialog needs one anyway.

Stopping on ACTION_DOWN matters more than restarting on every event: a finger held perfectly still sends no further events, so a mere restart would still expire beneath it. The countdown begins again on ACTION_UP or ACTION_CANCEL, the latter covering gestures the system takes over. With several fingers, ACTION_UP only comes for the last one, so the sheet stays until all are lifted. If the sheet is dismissed in the middle of a gesture, the timer stays stopped, which is fine because there is nothing left to hide.

Callers keep passing the same three arguments to showUploadShareWindow and need no change; all they notice is a touched sheet staying longer. A test should pin down four cases: an untouched sheet hides at four seconds, a press held past that point keeps it open, release or cancel gives a fresh four seconds, and an older sheet's timer leaves a newer sheet alone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,7 +129,8 @@
         }
         // A new Dialog is built on every call, so the timer below can tell by identity whether its
         // own sheet is still the current one.
-        dialog = new Dialog(context, R.style.BaseDialog);
+        final UploadShareDialog sheet = new UploadShareDialog(context);
+        dialog = sheet;
         dialog.setContentView(popupView);
         Window window = dialog.getWindow();
         // On MIUI and Flyme the window type is left as is and the dialog is tied to the activity's
@@ -189,15 +191,46 @@
         // binds to whichever activity is on top at that moment.
         initShareApis();
 
-        final Dialog shownDialog = dialog;
-        // Handler() uses the calling thread's looper, so this method must run on a looper thread
-        // such as the main thread. Example: sheets shown at 0 s and 3 s; the first timer fires at
-        // 4 s, finds a different dialog and does nothing, and the second hides at 7 s.
-        new Handler().postDelayed(() -> {
-            if (dialog == shownDialog) {
+        // Example without touches: sheets shown at 0 s and 3 s; the first timer fires at 4 s, finds
+        // a different dialog and does nothing, and the second hides at 7 s.
+        sheet.restartHideTimer();
+    }
+
+    /**
+     * The upload sheet. It hides after four seconds without a touch and stays while a finger is
+     * on it.
+     */
+    private class UploadShareDialog extends Dialog {
+        // Handler() uses the calling thread's looper, so the sheet must be built on a looper
+        // thread such as the main thread.
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideTask = () -> {
+            if (dialog == this) {
                 hideWindow();
             }
-        }, 4000);
+        };
+
+        UploadShareDialog(Context context) {
+            super(context, R.style.BaseDialog);
+        }
+
+        void restartHideTimer() {
+            hideHandler.removeCallbacks(hideTask);
+            hideHandler.postDelayed(hideTask, 4000);
+        }
+
+        // Overridden here because the buttons consume their touches before a listener on the
+        // content view would see them.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hideHandler.removeCallbacks(hideTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartHideTimer();
+            }
+            return super.dispatchTouchEvent(event);
+        }
     }
 
 
